The password-change flow does not confirm the new password. Step 5 saves the first new entry and step 6 asks the user to confirm it, but step 6 sends whatever is typed straight to modifyPassword. A typo in the second entry silently becomes the new password. Step 6 should behave like the opening flow's step 2: a matching entry goes through, and a mismatch shows the usual "entries differ" toast and asks for the confirmation again. A confirm step reached without any saved first entry should go back to the entry step instead of crashing or getting stuck.

There are two two-step password flows on this screen. In the opening flow, state 1 stores the finished entry in viewModel.passwordText and moves to state 2. In state 2, validationPsd compares the new entry with passwordText. If they match it calls teenagerModeOpen. If not, it shows "两次输入密码不一致,请重新输入" and clears the boxes.

The change flow is driven by the events.resultCode observer. Event 5 stores the entry in passwordText and moves to 6. It also switches the hint to user_setting_psd_hint_new_confirm_please and the button label to shop_over. Event 6 then calls viewModel.modifyPassword with the current entry and verificationCode. It never reads passwordText. The step that is labelled as a confirmation confirms nothing, and the value saved in step 5 is never used.

Suppose the user types 1234 in step 5 and 5678 in step 6. Today modifyPassword("5678", verificationCode) goes out, and the account ends up with a password the user never typed twice. After the fix the same input shows the mismatch toast, clears the boxes and stays in 6. If the user then types 1234, modifyPassword("1234", verificationCode) goes out exactly as it does today for a matching pair.

The fix should make step 6 follow the same rule as step 2. Step 2 stays in its state on a mismatch and only asks for the confirming entry again, so step 6 will also stay in 6. Sending the user back to 5 would make them retype both entries and would not match the opening flow. Moving to 5 on a mismatch would also need the hint and button text restored. Staying in 6 keeps the confirm hint and the "finish" label correct as they are.

I also want the comparison itself shared rather than copied. Today state 2 does passwordText.get().equals(entry). That throws if passwordText holds nothing. This can happen when the route's "type" extra starts the screen directly in 2 or 6, because initData sets resultCode from type without passing through 1 or 5. The saved value is then probably null.

I will use TextUtils.equals, which TextUtils already offers, inside a small private helper that both confirm steps call. A second helper checks whether a first entry exists at all. A third shows the mismatch toast and clears the boxes. With these, the two confirm steps cannot drift apart again.

When a confirm step finds no saved first entry, there is nothing to compare against. Treating that as a mismatch would leave the user stuck forever, and calling equals on null crashes. So the confirm step falls back to its entry step: state 2 goes to 1, and state 6 goes to 5.

For state 2, falling back means setting resultCode to 1 and clearing the boxes. That matches what back does from 2. For state 6, falling back needs resultCode set to 5, the step-5 hint and the live_youth_next label restored, and the boxes cleared. onBackPressed and the title bar's onLeftClick already contain this exact sequence, each written out separately.

Rather than write that sequence a third time, I will move it into one private method and call it from all three places. This is not a cleanup for its own sake. The fallback from 6 has to leave the screen in the same state as pressing back from 6, and sharing the code is the simplest way to guarantee that.

The only difference between the two existing copies is the order: onLeftClick clears the boxes before resetting the texts. The order has no visible effect. Back from 2 and back from other states stay exactly as they are, and onLeftClick still ends in viewModel.finish when it does not step back.

Some things stay untouched. The observer still checks for four characters first and shows "请输入正确的密码" otherwise, so the new comparison only ever sees a full four-digit entry. The observer still branches on the event's value rather than on viewModel.resultCode. Event 5 is unchanged. State 3 still sends one entry to teenagerModeClose, and onSetPsd is unchanged.

The file header currently says 6 simply sends the entry to modifyPassword, and the observer's comment says the same. Both become false, so I will rewrite them to say that the entry must match the saved one, and that a confirm step without a saved entry falls back. The comment on verificationCode, which says it is only read when state 6 calls modifyPassword, is still accurate. The existing state 2 comment about staying in 2 on a mismatch stays true, and I will extend it with the fallback case. No public names change. type and verificationCode keep their meaning, so callers that build the Intent with a verificationCode extra, or start the activity through Robolectric with a type, behave as before.

A test should use a Robolectric-built activity with type 5. It should type 1234, emit event 5, type 5678, emit event 6, and assert two things: modifyPassword was not called, and resultCode is still 6. Typing 1234 and emitting 6 again should call modifyPassword with "1234" and the verification code. A second case should start with type 6 and no saved entry. Emitting 6 with a four-digit entry should leave resultCode at 5 with the boxes empty, instead of calling modifyPassword. A third case should start with type 2 and finish an entry, which should land in state 1 without an exception.

@@ -4,8 +4,9 @@
  * matching second entry goes to teenagerModeOpen. In state 3 a single entry goes to
  * teenagerModeClose. States 5 and 6 form a change flow advanced through
  * viewModel.events.resultCode: 5 saves the new password and moves to 6, and 6 sends the entry with
- * verificationCode to modifyPassword. Back and the title bar's left button step from 2 to 1 and
- * from 6 to 5. modeChanged events route onward or close with result 123.
+ * verificationCode to modifyPassword only when it matches the saved one. A confirm step (2 or 6)
+ * reached with no saved first entry falls back to 1 or 5. Back and the title bar's left button
+ * step from 2 to 1 and from 6 to 5. modeChanged events route onward or close with result 123.
  */
 package com.alvino.liveroom.ui.act;
 
@@ -58,10 +59,7 @@
             binding.passwordLayout.removeAllPwd();
             return;
         } else if (viewModel.resultCode.get() == 6) {
-            viewModel.resultCode.set(5);
-            binding.hintText.setText(AppContextHolder.getContext().getResources().getString(R.string.user_setting_psd_hint_new));
-            viewModel.nextText.set(AppContextHolder.getContext().getResources().getString(R.string.live_youth_next));
-            binding.passwordLayout.removeAllPwd();
+            backToNewPsdStep();
             return;
         }
         super.onBackPressed();
@@ -107,10 +105,7 @@
                     binding.passwordLayout.removeAllPwd();
                     return;
                 } else if (viewModel.resultCode.get() == 6) {
-                    viewModel.resultCode.set(5);
-                    binding.passwordLayout.removeAllPwd();
-                    binding.hintText.setText(AppContextHolder.getContext().getResources().getString(R.string.user_setting_psd_hint_new));
-                    viewModel.nextText.set(AppContextHolder.getContext().getResources().getString(R.string.live_youth_next));
+                    backToNewPsdStep();
                     return;
                 }
                 viewModel.finish();
@@ -218,18 +213,56 @@
     public void validationPsd() {
         if (viewModel.resultCode.get() == 2) {
             // A mismatch clears the boxes but stays in state 2, so only the confirming entry is
-            // asked for again.
-            if (viewModel.passwordText.get().equals(binding.passwordLayout.getPassString())) {
+            // asked for again. Without a saved first entry there is nothing to confirm against,
+            // so the state falls back to 1 and the entry is asked for from the start.
+            if (!hasFirstEntry()) {
+                viewModel.resultCode.set(1);
+                binding.passwordLayout.removeAllPwd();
+            } else if (isSameAsFirstEntry(binding.passwordLayout.getPassString())) {
                 viewModel.teenagerModeOpen(binding.passwordLayout.getPassString());
             } else {
-                ToastUtils.showLong("两次输入密码不一致,请重新输入");
-                binding.passwordLayout.removeAllPwd();
+                onPsdMismatch();
             }
         } else if (viewModel.resultCode.get() == 3) {
             // In state 3 a single entry is sent to teenagerModeClose, with no confirming entry.
             viewModel.teenagerModeClose(binding.passwordLayout.getPassString());
             showKeyboard(false);
         }
+    }
+
+    /**
+     * 是否已保存第一次输入的密码
+     */
+    private boolean hasFirstEntry() {
+        return !TextUtils.isEmpty(viewModel.passwordText.get());
+    }
+
+    /**
+     * 两次输入是否一致
+     */
+    private boolean isSameAsFirstEntry(String entry) {
+        return TextUtils.equals(viewModel.passwordText.get(), entry);
+    }
+
+    /**
+     * 两次输入不一致
+     */
+    private void onPsdMismatch() {
+        // Clears the boxes and keeps the current confirm state, so only the confirming entry is
+        // asked for again.
+        ToastUtils.showLong("两次输入密码不一致,请重新输入");
+        binding.passwordLayout.removeAllPwd();
+    }
+
+    /**
+     * 返回输入新密码
+     */
+    private void backToNewPsdStep() {
+        // Moves to state 5, restores the step-5 hint and button text and clears the entered digits.
+        viewModel.resultCode.set(5);
+        binding.hintText.setText(AppContextHolder.getContext().getResources().getString(R.string.user_setting_psd_hint_new));
+        viewModel.nextText.set(AppContextHolder.getContext().getResources().getString(R.string.live_youth_next));
+        binding.passwordLayout.removeAllPwd();
     }
 
     @Override
@@ -256,8 +289,17 @@
                     binding.hintText.setText(AppContextHolder.getContext().getResources().getString(R.string.user_setting_psd_hint_new_confirm_please));
                     viewModel.nextText.set(AppContextHolder.getContext().getResources().getString(R.string.shop_over));
                 } else if (integer == 6) {
-                    // In 6 the current entry and verificationCode go to modifyPassword.
-                    viewModel.modifyPassword(binding.passwordLayout.getPassString(), verificationCode);
+                    // In 6 the current entry must match the new password saved in 5 before it
+                    // goes with verificationCode to modifyPassword; a mismatch clears the boxes
+                    // and stays in 6, and no saved entry falls back to 5.
+                    String entry = binding.passwordLayout.getPassString();
+                    if (!hasFirstEntry()) {
+                        backToNewPsdStep();
+                    } else if (isSameAsFirstEntry(entry)) {
+                        viewModel.modifyPassword(entry, verificationCode);
+                    } else {
+                        onPsdMismatch();
+                    }
                 }
 
             }
